Once a dictionary load has been submitted, a caller can only learn whether it was started. A load still running, one that failed and one that finished all look the same, a cancelled load looks like one never requested, and a language count of 0 may mean an empty list or a broken load. Let callers ask, without blocking, which stage the load is at and what exception ended it, and let them wait for the end for a limited time. Existing accessors, `isStarted` and cancelling must keep giving what they give today.

The only thing a caller can ask about the progress of a load today is `isStarted`, and that getter is just `loading != null`. Its own comment admits that it is true once a load was submitted, even if it has not finished or has failed. So from the moment the Future is stored, three quite different situations give the same answer.

The other signals are no sharper. The opening comment says each library accessor gives null, or 0 for `languageCount`, when no load was started, when it was cancelled or interrupted, or when it failed. The comment on `languageCount` says outright that it cannot tell an empty language list from a failed load. An application that wants to show "still loading" or "the dictionary is broken" has nothing to base that on.

There is also a cost in asking. `languageCount` goes through `awaitLibrary`, which blocks the caller until loading ends. A caller that merely wants to know whether the dictionary is ready has to commit to waiting for it, with no upper bound. For a user interface thread that is the wrong trade.

The Future already knows nearly everything needed. `isDone`, `isCancelled` and the exception inside an `ExecutionException` separate running, cancelled, failed and finished. I therefore want to derive the stage from the Future on demand, and not keep a second status variable that the load task would have to update. A separate status could drift from the Future, and it would pull the task's class into the change for no gain.

The one thing the Future cannot tell is what happened after `cancelLoading`, because that function sets `loading` to null. From then on a cancelled load and a loader that was never asked to load look identical. I could keep the cancelled Future in place, but then `isStarted` would stay true after a cancel, and the comment there promises that it becomes false. A small `cancelled` flag beside the Future is the compatible choice.

The flag is only consulted when `loading` is null. Since `cancelLoading` is where the documented lifecycle clears the Future, a later load needs no reset: as soon as a new Future is stored, the stage comes from it. I set the flag only when there is a Future to give up, so cancelling a fresh loader leaves it at `NOT_STARTED`, and cancelling twice still says `CANCELLED`.

Order matters for a second thread that polls the stage. If `loading` were cleared first, a reader could slip in between and see `NOT_STARTED`. Setting `cancelled` before anything else closes that gap. Both fields also become `@Volatile`, because polling from a thread other than the one that started the load is now an expected use, and a plain field gives no promise that the other thread ever sees the new value.

Reading the outcome of a finished Future still means calling `get`, and I do not want a pending interrupt on the caller to disturb what is meant as a simple question. Guava's `Uninterruptibles.getUninterruptibly` fits here: the file already uses that package for its `ThreadFactoryBuilder`, and the helper keeps the interrupt flag for the caller. It is only called after `isDone` is true, so there is no real wait hidden in it.

For the failure itself I expose the cause, not the `ExecutionException` wrapper, since the wrapper only says that some task failed. If there is no cause, the wrapper is returned, so a failed load never reports a null failure. The new members do not log anything, because they may be polled and should not fill the log with the same error.

The bounded wait returns a stage instead of throwing on timeout. Running out of time simply means the load is still `LOADING`, which is a normal answer. On an interrupt I restore the thread's flag and return the stage at that moment, so code further up can still notice the interrupt. A zero timeout does not wait at all and behaves like reading the stage.

Take a load whose task throws an `IOException`. Today `isStarted` gives true and `languageCount` gives 0, exactly as they would for a library that loaded with no languages. With the new members `loadState` is `FAILED` and `loadFailure` is that `IOException`, while the empty library gives `LOADED` and null. The two older properties keep their answers in both cases.

Take a load that is cancelled while it runs. Today `isStarted` goes from true to false, the same value as before any load. Afterwards `loadState` gives `CANCELLED` where a new loader gives `NOT_STARTED`, and `isStarted` is still false. Cancelling after the load has finished also ends in `CANCELLED`, because the result is dropped along with the Future; the comment on that value says so, as the word alone could mislead.

Nothing that existing callers use changes its shape. `cancelLoading` still returns true and still interrupts a running task, and the tests already call it from an initialiser of a subclass right after `load`, which keeps working since the new flag belongs to the base class and is set up by then. Whether every load error reaches the Future depends on the load task; it probably does, but a task that swallowed an error would be reported as `LOADED`, so that is worth checking.

A test should pin down `NOT_STARTED` on a fresh loader, including after a cancel with nothing to cancel, then `LOADED` with a null failure once a generous `awaitLoad` returns. A directory whose data cannot be read by the task should give `FAILED` and a non-null failure. A subclass that loads and cancels should give `CANCELLED` with `isStarted` false, and a wait on a thread that is already interrupted should leave its interrupt flag set.

@@ -4,11 +4,14 @@
  * and keeps its Future in loading. Each library accessor waits on that Future through awaitLibrary
  * and gives null, or 0 for languageCount, when no load was started, it was cancelled or
  * interrupted, or it failed. The task calls back into getDefinition, so definitions must be set
- * before the task is submitted, as loadDefinitions does.
+ * before the task is submitted, as loadDefinitions does. loadState, loadFailure and awaitLoad
+ * report on the same Future without giving out the library, so a caller can tell a running load
+ * from a failed, cancelled or finished one.
  */
 package com.garvivel.analysis.dictionary
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder
+import com.google.common.util.concurrent.Uninterruptibles
 import com.garvivel.analysis.Category
 import com.garvivel.analysis.dictionary.data.DefinitionReader
 import com.garvivel.analysis.dictionary.data.Entry
@@ -20,9 +23,12 @@
 import org.slf4j.Logger
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.JvmField
 
 open class DictionaryLoader internal constructor()
@@ -34,15 +40,88 @@
     private var definitions: Map<String, String>? = null
 
     /**
-     * Null before load and again after cancelLoading.
-     */
+     * Null before load and again after cancelLoading. Volatile, as loadState may be polled from
+     * another thread than the one that loads.
+     */
+    @Volatile
     private var loading: Future<Library>? = null
+
+    /**
+     * Tells a cancelled load from one never started while loading is null; it means nothing while
+     * loading is set, so a new load need not reset it.
+     */
+    @Volatile
+    private var cancelled = false
 
     /**
      * True once a load was submitted, even if it has not finished or has failed.
      */
     val isStarted: Boolean
         get() = loading != null
+
+    /**
+     * The stage of the latest load. Never waits for the load to end.
+     */
+    val loadState: LoadState
+        get() {
+            val future = loading
+            if (future != null) return stateOf(future)
+            return if (cancelled) LoadState.CANCELLED else LoadState.NOT_STARTED
+        }
+
+    /**
+     * The exception that ended the load, or null unless loadState is FAILED. Never waits for the
+     * load to end, and logs nothing.
+     */
+    val loadFailure: Throwable?
+        get() {
+            val future = loading
+            return if (future == null || !future.isDone) null else failureOf(future)
+        }
+
+    /**
+     * Waits for the load to end, but no longer than the timeout, and gives the stage reached, e.g.
+     * LOADING when the time ran out. Returns at once when no load is under way. An interrupt ends
+     * the wait early and stays set on the thread.
+     */
+    fun awaitLoad(timeout: Long, unit: TimeUnit): LoadState {
+        val future = loading ?: return loadState
+        try {
+            future.get(timeout, unit)
+        } catch (ignored: TimeoutException) {
+            // Still loading, which stateOf tells.
+        } catch (ignored: ExecutionException) {
+            // Failed, which stateOf tells.
+        } catch (ignored: CancellationException) {
+            // Cancelled during the wait, which stateOf tells.
+        } catch (ignored: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        return stateOf(future)
+    }
+
+    private fun stateOf(future: Future<Library>): LoadState {
+        return when {
+            !future.isDone -> LoadState.LOADING
+            future.isCancelled -> LoadState.CANCELLED
+            failureOf(future) != null -> LoadState.FAILED
+            else -> LoadState.LOADED
+        }
+    }
+
+    /**
+     * Only for a Future that is done, as it would block on any other.
+     */
+    private fun failureOf(future: Future<Library>): Throwable? {
+        return try {
+            Uninterruptibles.getUninterruptibly(future)
+            null
+        } catch (ignored: CancellationException) {
+            null
+        } catch (ex: ExecutionException) {
+            ex.cause ?: ex
+        }
+    }
 
     /**
      * Blocks the caller until loading ends; an interrupt or a load failure ends in null, and a
@@ -72,17 +151,23 @@
 
     /**
      * Gives 0 when no library is available, so it cannot tell an empty language list from a failed
-     * load.
+     * load; loadState can, being LOADED for the first and FAILED for the second.
      */
     val languageCount: Int
         get() = awaitLibrary()?.languages()?.size ?: 0
 
     /**
      * cancel(true) interrupts a running task, and clearing the Future makes isStarted false and
-     * every accessor return null afterwards.
+     * every accessor return null afterwards. loadState is then CANCELLED, unless there was no load
+     * to cancel.
      */
     protected open fun cancelLoading(): Boolean {
-        loading?.cancel(true)
+        val future = loading
+        if (future != null) {
+            // Set before loading is cleared, so loadState does not pass through NOT_STARTED.
+            cancelled = true
+            future.cancel(true)
+        }
         loading = null
         return true
     }
@@ -165,6 +250,26 @@
         return "Dictionary Map {\n\t- $partLoaded/$partReg languages.\n}"
     }
 
+    /**
+     * The stages of a load, as given by loadState and awaitLoad.
+     */
+    enum class LoadState {
+        /** No load was submitted yet. */
+        NOT_STARTED,
+
+        /** Submitted and not ended yet. */
+        LOADING,
+
+        /** Ended without an exception. */
+        LOADED,
+
+        /** Ended with an exception, which loadFailure gives. */
+        FAILED,
+
+        /** Given up through cancelLoading, even if the load had already ended by then. */
+        CANCELLED
+    }
+
     companion object {
         @JvmField
         val logger: Logger = Logging.getLogger(Logging.PREFIX + "engine.library")
